The anniversary tabs only get their no-network callback when the adapter builds a page from scratch. The callback is handed over by a method call, not through the saved arguments, so a page that the pager brings back from saved state (after rotation, or when the app returns after the process was killed) never receives it. Those tabs then probably cannot report a missing connection back to the hosting screen. Every page the pager shows should be wired to the adapter's current callback, whether it was just built or restored.

The adapter builds one fragment per tab in getItem. Index 0 gives a BirthdayAnniversaryFragment, 1 a WeddingAnniversaryFragment, 2 a ServiceAnniversaryFragment, and anything else falls to a second wedding page. Each branch puts a "current_tab" value into a Bundle, sets it as the arguments, and calls initializeCallbackInstance(mCallback) on the cast fragment. The comment in case 0 says outright that the callback goes through a method call and not through the Bundle, which is the heart of the problem.

FragmentStatePagerAdapter does not call getItem for every page it shows. It keeps saved state for its pages, and when the host is recreated the FragmentManager brings the page fragments back by itself. Its instantiateItem then returns such a restored fragment without going through getItem. A restored fragment keeps its arguments, because those are saved, but a value set by a plain method call is not saved, so the restored page probably has no callback at all. The class header's claim that the adapter calls getItem whenever it needs a page is the same false assumption.

Take position 1 after a rotation. Today the FragmentManager recreates the WeddingAnniversaryFragment with its Bundle holding WEDDING_ANNIVERSARIES. The host probably builds a new adapter with itself as the callback, and the pager asks that adapter to instantiate position 1. The restored fragment comes back from the base class without getItem running, so initializeCallbackInstance is never called on it. With the fix, the same restored fragment is handed the new adapter's mCallback before the pager uses it, which is the freshly recreated host and not the destroyed one.

The hook for this is instantiateItem. Every page the pager displays goes through it, whether the base class makes the page with getItem or hands back a stored one. I override it, call super, and if the result is a Fragment I pass it to a small private helper that sets the callback. The helper checks the fragment with instanceof against the three fragment types and calls initializeCallbackInstance on the one that matches. The code only ever calls that method through a cast to the concrete class, so I assume BaseFragment probably does not declare it and I keep the casts, in the file's own unspaced style.

The obvious alternative is to put the callback into the Bundle, since the comment points straight at that gap. The callback is the hosting fragment, though, and it is neither Serializable nor Parcelable in any useful way. A stored copy would also point at a host instance that no longer exists after a restore. Another route is to have each fragment find its callback from its parent on attach, but that belongs in the three fragment classes, not here. Re-injecting in instantiateItem keeps the fix inside the adapter and always uses the callback of the adapter that is live now.

In getItem I take the four casts out of the switch and make one helper call just before the return. getItem then still gives back a fragment with the callback set, so any code that calls getItem directly sees no difference. The order changes slightly in case 0, case 1 and the default case, where the callback used to be set before setArguments and is now set after. Both calls only store values on a fragment that is not yet attached, so I do not expect that to matter. In case 2 the callback was already set before the Bundle was filled. That ordering no longer exists, and nothing there depended on it.

For a fresh page the callback is now set twice, once at the end of getItem and once in instantiateItem, and both times it is the same mCallback. That is harmless as long as initializeCallbackInstance only stores the reference, which its name and the way it is used suggest. I still have to check that it does not also register a listener or start work each time it is called. If it did, the duplicate call would need to be dropped from getItem.

There are a few edge cases. The default branch's extra wedding page goes through the same helper and gets the callback, just as it does today. If super.instantiateItem ever returned something that is not one of the three types, the helper does nothing, so no cast can fail. I do not touch mPosition. It is still assigned in getItem only, so restored pages do not update it, which is the same as today, and changing that is not part of this fix.

The comments need to match the new behaviour. The header should say that restored pages skip getItem and that the callback is set for every page the pager instantiates. The case 0 comment should say that, because the Bundle carries only the tab value, the callback is set again on every page, including restored ones. The import of android.view.ViewGroup is the only new dependency, and it is needed for the signature of instantiateItem. The constructor, getCount, the tab values and the mapping from index to fragment all stay as they are, so the host's call to the constructor compiles and behaves as before.

A test should create the adapter, let the pager build the three pages, save and restore the host state, and then check that each restored fragment holds the new adapter's callback and not null. A second check should confirm that a page built freshly through getItem holds the callback as well. A third should confirm that position 3 or higher still gives a wedding page with WEDDING_ANNIVERSARIES in its arguments and the callback set.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager adapter that builds one anniversary fragment per tab index. It gives each fragment a
  * "current_tab" argument naming its tab and the shared NoNetworkAnniversaryCallback.
- * FragmentStatePagerAdapter calls getItem whenever it needs a page, and the page count is fixed by
- * the constructor.
+ * FragmentStatePagerAdapter calls getItem only for pages it has no saved state for; pages restored
+ * from saved state come back through instantiateItem without getItem, so the callback is set there
+ * for every page the pager shows. The page count is fixed by the constructor.
  */
 package app.ixnevel.com.glo.view.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.support.v13.app.FragmentStatePagerAdapter;
 
 import app.ixnevel.com.glo.common.utility.FragmentOnScreen;
@@ -46,9 +48,9 @@
                 launchFragment=new BirthdayAnniversaryFragment();
                 Bundle birthdaysBundle = new Bundle();
                 // The callback is passed by a method call, not through the Bundle; the arguments
-                // carry only the tab value.
+                // carry only the tab value, so the callback is set again on every page the pager
+                // instantiates, restored ones included.
                 birthdaysBundle.putSerializable("current_tab",FragmentOnScreen.BIRTHDAYS);
-                ((BirthdayAnniversaryFragment)launchFragment).initializeCallbackInstance(mCallback);
                 launchFragment.setArguments(birthdaysBundle);
 
                 break;
@@ -57,7 +59,6 @@
                 launchFragment = new WeddingAnniversaryFragment();
                 Bundle weddingBundle = new Bundle();
                 weddingBundle.putSerializable("current_tab",FragmentOnScreen.WEDDING_ANNIVERSARIES);
-                ((WeddingAnniversaryFragment)launchFragment).initializeCallbackInstance(mCallback);
                 launchFragment.setArguments(weddingBundle);
 
                 break;
@@ -65,7 +66,6 @@
             case 2:
                 launchFragment = new ServiceAnniversaryFragment();
                 Bundle serviceBundle = new Bundle();
-                ((ServiceAnniversaryFragment)launchFragment).initializeCallbackInstance(mCallback);
                 serviceBundle.putSerializable("current_tab",FragmentOnScreen.SERVICE_ANNIVERSARIES);
                 launchFragment.setArguments(serviceBundle);
                 break;
@@ -76,11 +76,35 @@
                 launchFragment = new WeddingAnniversaryFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("current_tab",FragmentOnScreen.WEDDING_ANNIVERSARIES);
-                ((WeddingAnniversaryFragment)launchFragment).initializeCallbackInstance(mCallback);
                 launchFragment.setArguments(bundle);
                 break;
         }
+        attachCallback(launchFragment);
         return launchFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Pages restored from saved state skip getItem, so their callback is set here.
+        if (item instanceof Fragment) {
+            attachCallback((Fragment)item);
+        }
+        return item;
+    }
+
+    /**
+     * Hands mCallback to a page fragment. The callback cannot travel in the arguments Bundle, so
+     * it is set on every page, whether built by getItem or restored by the FragmentManager.
+     */
+    private void attachCallback(Fragment fragment) {
+        if (fragment instanceof BirthdayAnniversaryFragment) {
+            ((BirthdayAnniversaryFragment)fragment).initializeCallbackInstance(mCallback);
+        } else if (fragment instanceof WeddingAnniversaryFragment) {
+            ((WeddingAnniversaryFragment)fragment).initializeCallbackInstance(mCallback);
+        } else if (fragment instanceof ServiceAnniversaryFragment) {
+            ((ServiceAnniversaryFragment)fragment).initializeCallbackInstance(mCallback);
+        }
     }
 
     @Override
